The living list always paints rows posted today in red with a clock icon, and no screen can turn that off. Some places that show this list want a calm, uniform look, so callers need a way to switch the "today" highlight off, and back on, on a given adapter. With the highlight off, every row should look like an ordinary older post. Switching it at runtime should redraw the rows already on screen. Rows should also never keep a red date left over from an earlier binding.

Today `onBindDefaultViewHolder` asks `StringUtils.formatSomeDay` about the post date of each item. When the answer is "今天", it sets the date text to `Color.RED`, makes `clock_iv` visible and colours the count `#F43431`. Otherwise it hides the clock with `INVISIBLE` and colours the count `#999999`. The decision rests only on the date. The adapter exposes nothing beyond its `Context` constructor, so a screen that builds it cannot ask for the plain look.

There is also a weakness in the else branch that matters for any switch. It sets the count colour and the clock visibility, but it never touches the colour of `mDate`. A holder that was bound to a today row and is then recycled for an older row keeps its red date. As long as the highlight depends only on the data, this shows up only as a stale colour on recycling. Once a caller can switch the highlight off and redraw, every row that was red would stay red, and the switch would look broken. Restoring the date colour in the plain branch is therefore part of the feature, not a separate cleanup.

I want a boolean field `mHighlightToday` that defaults to true, so the one current construction site, in `LivingTabFragment`, keeps the highlight as before. A setter `setHighlightToday` updates it and calls `notifyDataSetChanged()` only when the value really changes. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that call should be available. A matching `isHighlightToday` getter lets a screen read back the current state. I am not adding a constructor parameter. `LivingTabFragment` constructs with a single `Context`, and changing the constructor would either break it or add an overload that does the same job less flexibly than a setter usable at runtime.

For the restore colour, I do not want to hard-code a guess like black or grey for the date, since the row layout defines its own. The holder constructor is the one place where the view still carries the colours from the inflated layout. So I capture `mDate.getTextColors()` there into a `ColorStateList` field and hand it back to `setTextColor` in the plain branch. That needs an import of `android.content.res.ColorStateList`. Keeping the whole list, rather than calling `getCurrentTextColor()`, preserves any pressed or disabled states the layout may declare.

In the bind method I compute one `isToday` flag as `mHighlightToday && "今天".equals(...)`. The short-circuit means `formatSomeDay` is not even called when the highlight is off. Both branches already set the same date text, so I set it once before the `if`. The comment that pointed this out then needs rewording to say the text is shared while the colours and clock follow the flag. The `Log.e` call stays as it is. The file's header comment also has to mention that the highlight can be switched off.

Some concrete cases. Take an item whose post date `formatSomeDay` reports as "今天". With the default setting, the date is red, the clock is visible and the count is `#F43431`, exactly as now. After `setHighlightToday(false)` the same item gets the layout's own date colour, an invisible clock and a `#999999` count. Now take a holder first bound to that today item and then rebound to an older one. Today the date stays `Color.RED` while the count turns grey. With the new lines the date returns to the colour captured at inflation.

Some edge cases. Calling the setter with the current value does nothing, which avoids pointless full rebinds. `INVISIBLE` still keeps the clock's space, so the row layout does not shift when the highlight is toggled. Items whose post date formats to anything other than "今天" behave the same whether the flag is on or off.

A test should pin down four things. With default construction, a today item is red with the clock shown. After switching the highlight off, the same item shows the captured default date colour, the clock invisible and the grey count. Setting the same value twice triggers no data-set notification. A holder rebound from a today item to an older item no longer keeps a red date.

@@ -2,11 +2,13 @@
  * Binds living list items into living_master_item rows showing the subject, the view count with 热度
  * appended, and the post date text. When StringUtils.formatSomeDay reports the post date as today,
  * the date turns red, the clock icon shows and the count uses a red tone. Otherwise the clock is
- * hidden and the count is grey.
+ * hidden, the count is grey and the date keeps the layout's own colour. The "today" highlight can
+ * be switched off with setHighlightToday(false), after which every row uses the plain style.
  */
 package com.braririx.ncm.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -23,8 +25,25 @@
 
 public class LivingMasterAdapter extends BaseRecyclerAdapter<LivingListBean.DataBean.ListBean> {
 
+    private boolean mHighlightToday = true;
+
     public LivingMasterAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Turns the red "today" styling on or off. When off, every row shows the grey count, the
+     * layout's default date colour and a hidden clock, whatever its post date.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (mHighlightToday != highlightToday) {
+            mHighlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightToday() {
+        return mHighlightToday;
     }
 
     @Override
@@ -41,15 +60,18 @@
         viewHolder.mJoinNum.setText(item.getViews() + "热度");//热度
         viewHolder.mMainContent.setText(item.getSubject());
         Log.e("TAG","item.postdate()"+item.getPostdate());
-        // The date text is set in both branches; only the colours and the clock differ.
-        if ("今天".equals(StringUtils.formatSomeDay(item.getPostdate())))
+        boolean isToday = mHighlightToday
+                && "今天".equals(StringUtils.formatSomeDay(item.getPostdate()));
+        // The date text is the same for every row; only the colours and the clock differ.
+        viewHolder.mDate.setText(item.getPostdate());
+        if (isToday)
         {
-            viewHolder.mDate.setText(item.getPostdate());
             viewHolder.mDate.setTextColor(Color.RED);
             viewHolder.clock_iv.setVisibility(View.VISIBLE);
             viewHolder.mJoinNum.setTextColor(Color.parseColor("#F43431"));
         }else {
-            viewHolder.mDate.setText(item.getPostdate());
+            // Restore the layout's date colour so a recycled "today" row does not stay red.
+            viewHolder.mDate.setTextColor(viewHolder.mDefaultDateColors);
             // INVISIBLE hides the clock but keeps its space in the row layout.
             viewHolder.clock_iv.setVisibility(View.INVISIBLE);
             viewHolder.mJoinNum.setTextColor(Color.parseColor("#999999"));
@@ -61,11 +83,13 @@
         TextView mDate;
         TextView mJoinNum;
         ImageView clock_iv;
+        ColorStateList mDefaultDateColors;
 
 
         public LivingMasterHolder(View itemView) {
             super(itemView);
             mDate = itemView.findViewById(R.id.date_tv);
+            mDefaultDateColors = mDate.getTextColors();
             mJoinNum = itemView.findViewById(R.id.join_num_tv);
             mMainContent = itemView.findViewById(R.id.main_content_tv);
             clock_iv = (ImageView)itemView.findViewById(R.id.clock_iv);
